Tapping a row in the home order list always opens the push-pay page for that order. A screen that embeds the list cannot step in first, for example to show a notice or send certain orders to a different page.

Let the hosting screen optionally receive the tapped order and decide, order by order, whether it has dealt with the tap. If it has not, the push-pay page should open as it does now. Screens that do not opt in must see no change, taps must stay debounced, and opting in or out should also apply to rows already on display.

The row's tap behaviour is fixed inside the bind code. Every bind installs a fresh NoDoubleClickListener whose body does one thing: it calls OrderPushPayActivity.startThis with the tapped view's context and the id of the captured item. Nothing in that path consults the screen that owns the list, so the destination is the same for every order and every host.

A host could try to work around this by putting its own click listener on the row views, but the next bind would replace it, because setOnClickListener holds only one listener. It would also lose the debouncing that NoDoubleClickListener is there to provide. The decision therefore belongs inside the existing debounced callback, just before the page is started, where the right order is already at hand.

I want the host to be able to handle some taps and leave the rest alone, so the callback returns a boolean: true means the host has dealt with the tap, false means the push-pay page opens as usual. A void callback that simply replaced the default would force every host that cares about one kind of order to repeat the startThis call for all the others. It would also spread knowledge of the pay page across screens, when today this class keeps it in one spot.

The callback receives a Context and the whole HomeResponse.OrderData. The context is the same v.getContext() that startThis already gets, so a host can start its own page from it. Passing the order rather than just its id lets the host decide on the title or any other field without looking the order up again. I leave the row position out on purpose: the position given at bind time may be out of date by the time of the tap if the list has changed, while the captured item is always the one the row is showing.

When the callback is looked up matters. If I copied it into a local at bind time, a host that registers after the first layout would find that rows already on screen still ignore it, and clearing it would leave old rows calling a host that has withdrawn. Reading the adapter's field inside the lambda avoids both, and no rebinding is needed. The item stays captured as it is now, so a recycled row still acts on its current order and not on the one it held before.

Take an order whose getOrder_id() is 1024. Under the present lines a tap always runs startThis with 1024. Under the new lines, with nothing registered, the null check fails and startThis runs with 1024 just the same. With a host that returns true for 1024 and false for everything else, a tap on 1024 reaches the host and the method returns before startThis, while a tap on order 1025 reaches the host first and then opens the pay page for 1025.

Existing use is safe. The home fragment builds the adapter through the deprecated constructor that takes a context, and that constructor only delegates to the no-argument one; neither registers anything, so the field stays null and the fragment's rows behave as before. I add a setter rather than another constructor, since the option has to be changeable later and null is a natural way to restore the default. The description at the top of the file says a tap opens the pay page outright, and the remark above the click listener says a tap opens the bound order, so both need rewording.

A test should pin down four cases: no callback opens the pay page with the row's id; a callback returning false is called once and the page still opens; a callback returning true suppresses the page; and a callback set or cleared after binding takes effect on the next tap without another bind. A case where one holder is bound to two orders in turn is also worthwhile, checking that the callback receives the second. Tests that tap the same row repeatedly probably have to allow for the debounce interval.

@@ -1,9 +1,10 @@
 /*
  * Shows pushed orders (HomeResponse.OrderData) as a vlayout linear section with 18dp margins on
  * each side, 12dp margins above and below, and 12dp between rows. Each row shows the order's
- * title, formatted time and introduction, and a debounced tap opens OrderPushPayActivity for that
- * order's id. One layout helper is configured in the constructor and returned on every
- * onCreateLayoutHelper call, so its margins persist.
+ * title, formatted time and introduction. A debounced tap is first offered to the host's
+ * OnOrderClickListener, if one is set; unless the host handles it, the tap opens
+ * OrderPushPayActivity for that order's id. One layout helper is configured in the constructor and
+ * returned on every onCreateLayoutHelper call, so its margins persist.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
+    /**
+     * Offered each order tap before the default page opens; null when the host has not opted in.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public HomeOrderListAdapter() {
         layoutHelper.setMarginLeft(ContextUtil.dip2px(18));
         layoutHelper.setMarginRight(ContextUtil.dip2px(18));
@@ -55,6 +61,27 @@
         // The context is ignored, and the helper ends up configured exactly as with the
         // no-argument constructor.
         this();
+    }
+
+    /**
+     * Lets the host handle order taps itself. Takes effect at once, also for rows already bound.
+     *
+     * @param listener the host's listener, or null to always open OrderPushPayActivity
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Receives debounced taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param context context of the tapped row
+         * @param order   the order shown by the tapped row
+         * @return true if the tap has been handled, false to open OrderPushPayActivity as usual
+         */
+        boolean onOrderClick(Context context, HomeResponse.OrderData order);
     }
 
     /**
@@ -96,9 +123,13 @@
         desc_textView.setText(item.getOrder_introduction());
 
         // A new listener replaces the holder's old one on every bind. Because item is captured
-        // final, a tap opens the order bound at that moment, not the one the recycled view held
-        // before.
+        // final, a tap acts on the order bound at that moment, not the one the recycled view held
+        // before. onOrderClickListener is read only when the tap arrives, so setting or clearing it
+        // also reaches rows that are already bound.
         holder.itemView.setOnClickListener(new NoDoubleClickListener(v -> {
+            if (onOrderClickListener != null && onOrderClickListener.onOrderClick(v.getContext(), item)) {
+                return;
+            }
             OrderPushPayActivity.startThis(v.getContext(), item.getOrder_id());
         }));
     }
